The call dialog relies on roundabout idioms. It always fires a direct-call intent and only falls back to the dialer after catching the SecurityException thrown when the CALL_PHONE permission is missing. It builds the tel: address by string concatenation, which cuts off everything from a '#' onward, such as in service codes. It reads a fully transparent colour through the deprecated resource lookup. It also keeps the host Activity in a field misleadingly called context. The code should decide between calling and dialling up front and pass the whole number through. For ordinary numbers, what users see should not change.

Today `createCallAlert` inflates the dialog layout and puts the number into the `number` text view. The click listener on the call area builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + numberTextView.getText())` and hands it to `startActivity`. That call sits inside a try block. If it throws `SecurityException`, the catch block starts a second activity with `Intent.ACTION_DIAL` and the same data. So the permission question is answered by letting the platform reject the first intent. That is exception-driven control flow for something the app can simply ask about before choosing an action.

The intent of the current code is clear enough: place the call directly when allowed, otherwise open the dialer. I want that intent stated in the code rather than hidden in a catch clause. The framework offers a permission query on every `Context`, and `checkCallingOrSelfPermission` exists on all API levels, so no support library is needed. The listener runs on the main thread, outside any binder transaction. There the calling identity is the app itself, so this check answers the same question the platform asks when it rejects `ACTION_CALL`. I pick `ACTION_CALL` when the result is `PackageManager.PERMISSION_GRANTED` and `ACTION_DIAL` otherwise, then start a single intent.

One difference needs honest mention. The old catch swallowed any `SecurityException` from the first `startActivity`, not only the one for the missing permission. In practice the only reason `ACTION_CALL` is refused with that exception is the CALL_PHONE permission, so I expect no other case to reach the fallback. If the permission is held and something else throws, the exception now propagates instead of silently opening the dialer. An `ActivityNotFoundException` was not caught before and is not caught now, so that path stays as it is.

The second idiom is the hand-built URI. `Uri.parse` splits on '#' because it treats what follows as a fragment. For a service code like `*21#`, the scheme-specific part the dialer reads is only `*21`. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes the reserved characters. `getSchemeSpecificPart()` then gives back exactly the text in the dialog. I take the value with `getText().toString()` because `fromParts` wants a `String` while the view returns a `CharSequence`.

Here are two examples. With `112` shown and the permission granted, the old lines produce `tel:112` with `ACTION_CALL`, and the new lines produce the same. With the permission missing, the old lines throw, catch, and start `ACTION_DIAL` with `tel:112`. The new lines start `ACTION_DIAL` with `tel:112` directly, with one activity start instead of a failed one plus a retry. With `*21#` shown, the old URI carries `*21` as its number. The new one carries `*21#`, encoded in the string form but decoded by `getSchemeSpecificPart()`.

The empty-number case the existing comment mentions still holds. `Uri.fromParts("tel", "", null)` renders as `tel:`, so the comment line about an empty number yielding "tel:" stays true. The rest of that comment described the catch-based fallback, so I rewrite it to say the direct call is only used when the permission is held. The sentence saying the dialog is not dismissed stays, because the listener still does not dismiss it.

The third idiom is the divider colour. `getResources().getColor(int)` is deprecated, and using it to read `android.R.color.transparent` is a resource round trip for a constant. `Color.TRANSPARENT` is the same value, zero alpha and zero colour, so the divider looks identical. The lookup of `titleDividerTop` by name after `show()`, and the null check around it, stay exactly as they are. There is no public handle for that view, and the comment above it remains accurate.

The fourth point is naming. The field is declared as `Activity` but named `context`, and one use relies on an Activity-only member: `getLayoutInflater`. Reading `context.getLayoutInflater()` makes a reader wonder how a plain `Context` has that method. I rename the field to `activity` and update its javadoc. The constructor parameter stays `Context context`, and the cast to `Activity` stays in the constructor. Its javadoc about the ClassCastException therefore remains true. Callers pass `MycarActivity.this`, `TabActivity.this`, `ContactRoadAssistanceActivity.this` and `getActivity()` into `new AlertDialogCall(...)`, then call `createCallAlert` with a string. Both signatures are unchanged, so all of them compile and behave as before.

While touching the listener wiring, I drop the `(RelativeLayout)` casts on the views returned for `R.id.call` and `R.id.cancel`. `setOnClickListener` is defined on `View`, so the casts only add noise and a needless failure mode if the layout ever changes the container type. I keep the `(TextView)` casts on the title and number views. Their `setText` and `getText` calls need the narrower type, and I do not want to depend on the generic `findViewById` of newer SDK levels.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `android.graphics.Color`, all platform classes. `RelativeLayout` is still used for the inflated `titleView`, so its import stays. I considered moving the inflated layout from `setCustomTitle` to `setView`, which would probably make the divider hack unnecessary. That would move the content from the title area into the body, though, and change how the dialog looks, which is not what this task asks for.

A test should pin down the action choice. With CALL_PHONE granted, the started intent has `ACTION_CALL`. Without it, exactly one intent is started, and it has `ACTION_DIAL`. In both cases `getData().getSchemeSpecificPart()` equals the displayed number. That covers `112`, an empty string (giving `tel:`), a number with spaces such as `+39 06 1234`, and `*21#`, which must keep its trailing '#'. A Robolectric-style shadow of the activity can report the last started intent and grant or deny the permission.

Another check should confirm that the cancel area still dismisses the dialog and the call area still does not. After `show()`, if a view named `titleDividerTop` is present, its background should be transparent. Those two behaviours are untouched in intent, and the test guards against the cast removal or the colour constant changing them by accident.

@@ -1,9 +1,12 @@
 package com.torlelor.uc.mycar.ui.contact;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,9 @@
 public class AlertDialogCall {
 
     /**
-     * The context of the activity
+     * The activity that hosts the dialog and starts the call
      * */
-    private Activity context;
+    private Activity activity;
 
 
     /**
@@ -32,7 +35,7 @@
      * startActivity are used later.
      */
     public AlertDialogCall(Context context) {
-        this.context = (Activity) context;
+        this.activity = (Activity) context;
     }
 
 
@@ -42,8 +45,8 @@
      */
     public void createCallAlert(String mobileNumber) {
         // get the title
-        LayoutInflater inflater = context.getLayoutInflater();
-        AlertDialog.Builder popupbox = new AlertDialog.Builder(context);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        AlertDialog.Builder popupbox = new AlertDialog.Builder(activity);
 
 
         final RelativeLayout titleView = (RelativeLayout) inflater.inflate(R.layout.mycar_dialog_call, null);
@@ -60,27 +63,24 @@
         final AlertDialog dialog = popupbox.create();
 
         // bind the call and cancel buttons
-        ((RelativeLayout) titleView.findViewById(R.id.call))
+        titleView.findViewById(R.id.call)
                 .setOnClickListener(new OnOneOffClickListener() {
 
                     @Override
                     public void onOneClick(View v) {
                         // Dials the text shown in the dialog, so an empty number yields "tel:".
-                        // ACTION_CALL places the call directly and needs the CALL_PHONE
-                        // permission; without it the dialer opens with the number instead.
-                        // The dialog is not dismissed here.
-                        Intent callIntent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + numberTextView.getText()));
-                        try {
-                            context.startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            context.startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                        }
+                        // ACTION_CALL places the call directly and is only used when the app
+                        // holds the CALL_PHONE permission; otherwise the dialer opens with the
+                        // number instead. The dialog is not dismissed here.
+                        Uri numberUri = Uri.fromParts("tel", numberTextView.getText().toString(), null);
+                        boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        activity.startActivity(new Intent(action, numberUri));
                     }
 
                 });
-        ((RelativeLayout) titleView.findViewById(R.id.cancel))
+        titleView.findViewById(R.id.cancel)
                 .setOnClickListener(new OnOneOffClickListener() {
 
                     @Override
@@ -98,7 +98,7 @@
                 .getIdentifier("titleDividerTop", "id", "android");
         View titleDivider = dialog.findViewById(titleDividerId);
         if (titleDivider != null)
-            titleDivider.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            titleDivider.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
